On the time-off requests screen, picking another year changes the year field at once, but the previous year's requests stay listed until a new result arrives. If loading fails they remain under the wrong year, and a late reply for an earlier choice can also replace the right list. The list should only ever show requests for the displayed year, even if it is empty while loading.

The year popup callback writes `yearFilter` into `etYearFilter` and then calls `callTimeOffRequestsAPI()`. The rows on screen come from `mRequestList`, which the callback leaves alone. That list only changes in the success listener, so between the pick and a successful reply the field names one year and the rows belong to another. The call chain attaches only a success listener, so a failed load leaves this mismatch in place. The success listener also accepts every reply without checking whether the field still shows the year that was requested.

Take a field showing 2024 with 2024 requests loaded, and pick 2023. Today the field reads 2023 above the 2024 rows, and if the call fails they stay there. With the new behaviour the rows disappear at the moment of the pick, and a failure leaves an empty list under 2023. Now pick 2023 and then 2022, with the 2022 reply arriving first. Today the later 2023 reply overwrites the list while the field says 2022. With the year comparison, that late reply is ignored and the 2022 rows stay. The progress display may make such overlap rare, but I would not rely on it for correctness.

I considered updating the field only after a successful reply. That would keep the field and rows consistent after a failure, but the user's choice would appear to be ignored while loading, and overlapping replies could still leave the screen on a year that was not the last one picked. Emptying the list on the pick and comparing `year` with the field on success is simpler. It keeps the field as the single record of what the user wants, and it needs no extra state or change to the signature of `callTimeOffRequestsAPI()`.

The list is emptied only when the picked year differs from the one in the field, so the comparison has to happen before the field is overwritten. Picking the same year again still refetches, and its rows stay up meanwhile because they are for the right year. Going from 2023 to 2022 and back to 2023 is also safe, since any 2023 reply matches the field again. Calling `loadLeaves()` after emptying pushes the empty result to the screen. The cost is that the empty view, which probably says there are no requests, can appear after a failed load. That is less misleading than another year's requests. The comments describing when `mRequestList` is replaced also need to mention the year.

A test should pin down three cases: a failed load after a year change leaves no old rows, a late reply for an abandoned year changes nothing, and picking the same year again keeps its rows until the new reply arrives. The dashboard opens this screen by class alone, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the time-off requests for a chosen year and filters them on the device. The requests are
  * fetched through RetrofitClient and ResponseManager when the screen resumes and whenever the year
- * popup picks a year. On success the result is stored in mRequestList, and loadLeaves narrows it
+ * popup picks a year. A result for the year still shown is stored in mRequestList, and loadLeaves narrows it
  * by time, status and type from mFilterMap, sorts it and hands it to the adapter. An
  * EmployeeFilterEvent on the main thread updates mFilterMap, reruns loadLeaves without refetching
  * and retints the filter icon.
@@ -37,7 +37,8 @@
 
     /**
      * Holds the unfiltered server result so that filter changes can be reapplied without another
-     * call; it is replaced on each successful fetch.
+     * call. It only ever belongs to the year shown in the year field: it is replaced on each
+     * successful fetch for that year and emptied when a different year is picked.
      */
     private var mRequestList: List<TimeOffModel> = arrayListOf()
 
@@ -68,6 +69,14 @@
         etYearFilter.setOnClickListener {
 
             PopupUtil.showYearPopup(it) { yearFilter ->
+                // Compared before the field is overwritten. Picking the same year again keeps its
+                // rows on screen while they are refetched.
+                if (yearFilter != etYearFilter.text.toString()) {
+                    // The stored requests belong to the year being left, so they must not stay
+                    // under the new one while it loads or if loading fails.
+                    mRequestList = arrayListOf()
+                    loadLeaves()
+                }
                 etYearFilter.text = yearFilter
                 // A new year refetches, and the filters already in mFilterMap are applied to the
                 // new result.
@@ -91,9 +100,13 @@
         ResponseManager(mActivity).apply {
             showProgress = true
         }.handleCall(responseCall).addOnSuccessListener {
-            // Replaces the stored list, then reapplies the current filters to it.
-            mRequestList = it.values as ArrayList<TimeOffModel>
-            loadLeaves()
+            // year is what this call asked for. Another year may have been picked since then, and
+            // a late reply must not replace the list of the year now shown.
+            if (year == etYearFilter.text.toString()) {
+                // Replaces the stored list, then reapplies the current filters to it.
+                mRequestList = it.values as ArrayList<TimeOffModel>
+                loadLeaves()
+            }
         }
     }
 
